A download today starts by wiping the gift's .svga file before any request is sent. Anything short of a complete body leaves an empty or half-written .svga under the real gift name: a connection failure, a non-200 answer, or a read or write error midway. That includes a retry of a file that was already good. Anything that treats "the file exists" as "the animation is cached" can then pick up a broken file. Downloads should only ever put a complete file under the gift's name. An earlier complete file should survive a failed attempt, and failed attempts should not leave stray files in the gift folder.

Right now `download` calls `prepareFile` on the calling thread before the request is even enqueued. `prepareFile` builds `giftId + SVGA_SUFFIX` in `cacheDir` and deletes and recreates it if it already exists. The response body is later streamed straight into that same file. The comments already say so: a failed download leaves the empty or partly written file in place, and a read or write error partway through leaves a partial file on disk. So the final name is occupied from the first moment, and its content is only valid if every later step succeeds.

The cause is that one file plays two roles: the write target during the transfer and the finished cache entry. Other code probably checks for the presence of the `.svga` file to decide whether an animation is available. Such a check cannot tell a finished file from one that is still being written or was abandoned. Re-downloading a name that was already complete is worse, since the good copy is destroyed before the network is touched. That happens with a retry driven by `CacheRecordStore`, or with the bulk loader that also builds a `SvgaDownloader`.

The remedy I want is to write to a side file and move it into place only once it is whole. `prepareFile` will name its file `giftId + SVGA_SUFFIX + TEMP_SUFFIX`, with a new `TEMP_SUFFIX` of ".tmp". It keeps its existing delete-and-recreate logic, so a stale temporary file from an earlier attempt is reset. The real `.svga` is no longer touched up front. After the copy loop and `flush`, I close `outputStream` and set it to null so the `finally` block does not close it twice. Then I call `renameTo` onto `new File(cacheDir, name + SVGA_SUFFIX)`. On Android's Linux file systems, rename replaces an existing target in one step, so readers see either the old complete file or the new complete one. If `renameTo` returns false, I throw an `IOException`. That goes through the existing catch, so it is reported like any other write failure.

I considered a different route: keep writing to the final name and delete it on failure. That still exposes a half-written file while the transfer runs, and it still destroys a previously good file on a failed retry. Deleting the old target before renaming would open the same hole whenever the rename then fails, so I rely on `renameTo` replacing it. Checking the discarded `contentLength()` result would be a separate concern. OkHttp already signals a truncated fixed-length body as an `IOException`, so I leave that line alone.

Failed paths must clean up the temporary file, or every failed attempt leaves a `.tmp` behind. Names carry `updatetime`, so a later download would probably never reuse and reset that exact name. I therefore add `file.delete()` in `onFailure`, in the `!response.isSuccessful()` branch, in the `code() != 200` branch, and in the write/rename catch. In that catch the output stream may still be open when the delete runs. Unlinking an open file is fine on Android, and the `finally` block still closes it. The `finally` close handler stays as it is. Its comment about a close error after success now only concerns `inputStream`, because `outputStream` is null by then, and it remains accurate.

Callbacks do not change: `onSuccess` is still posted after the record is removed, and `onFailure` still receives the same messages. The only new message is the rename failure text. The only other difference a caller sees is on disk. The comments in the class header, above `prepareFile`, above the call in `download`, and in the catch all describe the old behaviour, so they need rewriting. `requestEndTime` now marks the moment after the rename.

Take a download with name "12_1700000000" that times out. Today the folder ends up with an empty 12_1700000000.svga, and a record is added. Afterwards, 12_1700000000.svga.tmp is created, then deleted in `onFailure`. No .svga appears, and the record is added as before. Now suppose 12_1700000000.svga already exists complete and a retry fails at mid-body with an `IOException`. Today the file is truncated to whatever arrived. Afterwards the partial .tmp is deleted, and the old 12_1700000000.svga is untouched.

A test should assert three things. After a successful download only the `.svga` exists, with exactly the served bytes, and no `.tmp` remains. After a failed connection, a 404, and a 204, no `.tmp` remains and any pre-existing `.svga` keeps its content. After an interrupted body, the old file is intact and a record is present in `CacheRecordStore`.

@@ -1,7 +1,8 @@
 /*
  * Downloads SVGA files over HTTP with OkHttp into a gift folder on external storage, naming each
- * file after its gift id plus ".svga". download empties the target file on the calling thread,
- * enqueues the request, and streams the body to the file on OkHttp's worker thread. The dispatcher
+ * file after its gift id plus ".svga". download empties a temporary ".svga.tmp" file on the calling
+ * thread, enqueues the request, streams the body to it on OkHttp's worker thread and then renames
+ * it over the gift file, so an existing file is kept until a new one is complete. The dispatcher
  * allows only one running request, so queued downloads run one at a time. Each handled failure
  * adds the gift/URL pair to CacheRecordStore, and a completed write removes it, so the store lists
  * downloads that did not finish. Callbacks are posted to the main thread through a Handler.
@@ -35,6 +36,7 @@
     private static final int READ_TIMEOUT_SECONDS = 30;                                         // 读的超时时间
     private static final String GIFT_DIR = "/nineShow/.gift";                           // 资源文件记录文件夹
     private static final String SVGA_SUFFIX = ".svga";                                          // 动画文件的后缀
+    private static final String TEMP_SUFFIX = ".tmp";                                           // 下载中临时文件的后缀
     /**
      * Applied to the dispatcher in createClient. Further enqueued calls wait until the running one
      * finishes.
@@ -89,15 +91,16 @@
     public void download(final String url, final String name,
                          final DownloadCallback2 callback) {
         requestStartTime = System.currentTimeMillis();
-        // Runs before the request is sent, so an existing file for this gift id is replaced by an
-        // empty one at once. A failed download leaves that empty or partly written file in place.
+        // Runs before the request is sent. Only the temporary file is emptied here; an existing
+        // file for this gift id stays untouched until the new body has been written completely.
         File file = prepareFile(url, name);
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Connection-level failure, such as a timeout or no network: the record is kept so
-                // the download can be retried later.
+                // Connection-level failure, such as a timeout or no network: the temporary file is
+                // dropped and the record is kept so the download can be retried later.
+                file.delete();
                 CacheRecordStore.addRecord(context, url, name);
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
@@ -112,6 +115,7 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    file.delete();
                     CacheRecordStore.addRecord(context, url, name);
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
@@ -127,6 +131,7 @@
                 // For example, a 204 response passes the first check, is reported here as a
                 // failure, and writes nothing.
                 if (response.code() != 200) {
+                    file.delete();
                     CacheRecordStore.addRecord(context, url, name);
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
@@ -151,9 +156,17 @@
                         outputStream.write(buffer, 0, len);
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // Moves the finished body over the gift file in one step; on Android's file
+                    // systems renameTo replaces an existing file of the same name.
+                    File target = new File(cacheDir, name + SVGA_SUFFIX);
+                    if (!file.renameTo(target)) {
+                        throw new IOException("rename to " + target.getName() + " failed");
+                    }
                     requestEndTime = System.currentTimeMillis();
-                    // The record is removed only after the whole body has been written and
-                    // flushed.
+                    // The record is removed only after the whole body has been written, flushed
+                    // and moved into place.
                     CacheRecordStore.removeRecord(context, url, name);
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
@@ -164,8 +177,9 @@
                         });
                     }
                 } catch (final IOException e) {
-                    // A read or write error partway through leaves a partial file on disk and
-                    // restores the record.
+                    // A read, write or rename error drops the partial temporary file, keeps any
+                    // earlier file for this gift id and restores the record.
+                    file.delete();
                     CacheRecordStore.addRecord(context, url, name);
                     if (callback != null) {
                         mainHandler.post(new Runnable() {
@@ -203,10 +217,11 @@
 
     /**
      * The file name comes from the gift id alone, so two URLs with the same id share one file. The
-     * URL is used only for the failure record.
+     * URL is used only for the failure record. The returned file is the temporary one the body is
+     * written to; the finished gift file is only replaced once the download completes.
      */
     private File prepareFile(String url, String giftId) {
-        String fileName = giftId + SVGA_SUFFIX;
+        String fileName = giftId + SVGA_SUFFIX + TEMP_SUFFIX;
         File file = new File(cacheDir, fileName);
         try {
             if (!file.exists()) {
